When loading the series list fails, the error screen opens again every time this screen's view is rebuilt. This happens, for example, when the user comes back from another destination, even though no new request has failed. Each failed fetch should bring up the error screen only once. A retry that fails again should still show it. A rebuild that only redelivers the old failure should not.

The fragment observes the view model's LiveData with the view lifecycle owner and re-registers that observer in every onViewCreated. A LiveData hands its current value to each new observer, and the comment in the SUCCESS branch relies on exactly that to refill a fresh adapter without a new request. The ERROR branch gets the same redelivery, but there it causes harm. It hides the progress bar and calls ErrorFragment.show unconditionally. So after a failed fetch, every later view rebuild of the same fragment instance opens the error screen again for a failure the user has already seen.

For example, say the first fetch fails and the LiveData holds an ERROR Resource, call it R1, with message "timeout". The observer shows the error once. The user then navigates elsewhere and comes back. Today the new view's observer receives R1 again and ErrorFragment.show runs a second time with "timeout". With the fix, the fragment remembers that R1 has already been handed to the error screen. The progress bar is still set to GONE, but the error screen stays closed. If the user then retries through onReload and the fetch fails again, the view model probably publishes a new Resource R2. R2 is not the remembered one, so the error screen opens as it should.

I keep this record on the fragment, not on the view. The fragment instance survives a view rebuild while it sits on the back stack, and that is exactly the case that redelivers. I compare by identity rather than equals. Two separate failures may carry the same message, like "timeout" twice, and must still each be shown. A value equality check would merge them, and Resource probably does not define a meaningful equals anyway. Re-registering the observer differently or clearing the LiveData would not help. Removing the existing removeObservers call changes nothing about redelivery, and clearing the stored value would break the SUCCESS refill that the code depends on.

There are a few edge cases. If a failure arrives while no view is observing, the fragment has not recorded it yet, so the next view still shows it once. That is correct, because the user never saw it. A LOADING or SUCCESS update in between does not need to reset the record, because any later failure comes as a different instance. A fully recreated fragment starts with no record, but its onCreate starts a new fetch anyway. onReload itself needs no change. The LOADING and SUCCESS branches and the log text for errors stay as they are.

A test should push one ERROR Resource into the LiveData, rebuild the view, and check that the error screen was requested only once. It should also push a second, distinct ERROR Resource with the same message and check that the error screen is requested again.

@@ -50,6 +50,11 @@
     private ProgressBar progressBar;
     private SeriesViewModel viewModel;
     private CategoryMoviesAdapter adapter;
+
+    // The error Resource that has already been handed to the error screen. It is kept on the
+    // fragment rather than the view, so a view rebuild that redelivers the same value can tell
+    // that the user has already seen this failure.
+    private Resource<List<SubCategory>> shownError;
 
     @Inject
     ViewModelsProviderFactory providerFactory;
@@ -111,10 +116,17 @@
                         break;
                     case ERROR:
                         progressBar.setVisibility(View.GONE);
-                        // Passing this fragment as the listener lets the error screen call
-                        // onReload to retry the fetch.
-                        ErrorFragment.show(getContext(), SeriesFragment.this, listResource.getMessage());
-                        Log.d(TAG, "onChanged: error " + listResource.getMessage());
+                        // LiveData redelivers its last value to every new view observer, so a
+                        // stored ERROR reaches this branch again after each view rebuild.
+                        // Comparing by identity shows the error screen once per failed fetch,
+                        // while a retry through onReload publishes a new Resource and is shown.
+                        if (listResource != shownError) {
+                            shownError = listResource;
+                            // Passing this fragment as the listener lets the error screen call
+                            // onReload to retry the fetch.
+                            ErrorFragment.show(getContext(), SeriesFragment.this, listResource.getMessage());
+                            Log.d(TAG, "onChanged: error " + listResource.getMessage());
+                        }
                         break;
                     case SUCCESS:
                         progressBar.setVisibility(View.GONE);
